CombinationIterator can only move one combination at a time. A caller that finds the first few indices already unacceptable must still draw and discard every other combination that starts the same way, and for larger n and k that is most of the work.

Please add a public skipPrefix(int length), which passes over all remaining combinations sharing their first length indices with the one last returned. It should do nothing when none remain, reject lengths outside 1..k, and reject a call made before any combination has been returned. Iteration without it must give the same results as today.

The iterator walks the k-element subsets in lexicographic order, so all combinations with the same leading indices come out as one contiguous run. A search that rejects a pair or triple of leading indices wants to leave that run at once. Today the only way forward is next(), which copies the stored array and then moves it by exactly one step. With n=30 and k=10, a caller that rejects the start [0,1] after the first combination still has to draw the other 3108104 that begin with it, each with a fresh array.

The step itself is already close to what is needed. It searches from the rightmost position for one that is below its limit, increments it, and resets everything after it to consecutive values. If the search begins at position length-1 instead of k-1, the same arithmetic gives the first later combination whose leading part differs. Positions beyond the prefix take their smallest values, which is exactly the start of the next run. So I give the static step a length parameter, and next() passes the full array length, which leaves the ordinary order as it is.

The awkward part is that next() advances eagerly. By the time a caller looks at the array it received, nextCombination already holds the successor, and that successor may or may not share the prefix in question. Take n=5, k=3. After [0,1,2] is returned the stored array is [0,1,3], which still starts with [0,1] and has to be moved on. After [0,1,4] is returned the stored array is [0,2,3], which has already left that run. Stepping blindly there would lose [0,2,3] and [0,2,4], which the caller never asked to skip.

I could keep a second array with the last returned combination and compare prefixes. The array handed out cannot serve for that, since the caller owns it and may write to it, so it would mean another private copy. The step already knows the answer more cheaply: the position it increments is the first one where the new combination differs from the old. Having it return that position, or -1 when nothing can be incremented, replaces the boolean without losing information. A field changedAt holds it, and the stored combination shares the first length indices with the last returned one exactly when length <= changedAt.

That record also stays right across repeated skips. With n=5, k=3, after [0,1,2] the stored array is [0,1,3] and changedAt is 2. skipPrefix(2) moves it to [0,2,3] with changedAt 1, so next() gives [0,2,3], where today it gives [0,1,3]. If the caller instead follows with skipPrefix(1) before drawing anything, 1 <= 1 holds, the array becomes [1,2,3] and changedAt becomes 0. Each skip only lowers the position, so it still describes the difference from the combination the caller last saw. A further skipPrefix(1) then correctly does nothing.

A skip can never run off the end when it actually steps. If the last prefix position were at its limit, all later positions would be forced to their limits too, and only one combination would carry that prefix. The stored one could then not be a second combination sharing it. So whenever the step is taken, some position inside the prefix can still grow, and skipPrefix does not need to handle -1. I state this in a comment, because otherwise the missing check looks like an oversight. Exhaustion is still detected in next(), where -1 clears nextCombination just as false does now.

For the odd calls I want clear rules. A length below 1 or above k is a mistake in the caller and gets an IllegalArgumentException, in keeping with how the constructor treats bad numbers. That check needs k even after nextCombination has become null, so the constructor stores it beside the_n. Once the iteration is exhausted there is nothing to pass over, and a valid length simply returns. Before the first next() there is no returned combination to refer to, so that is an IllegalStateException; changedAt starts at -1 to mark it. For k = 0 no length is valid, which is acceptable because such an iterator never returns a combination to begin with.

The static step is private, so changing its return type and parameters affects no caller outside the class. The constructor signature, hasNext() and the exception from next() keep their present form. The comment on the step has to change, as it now describes a position and a prefix rather than true and false, and the opening comment should mention that the stored array can also be moved by a skip.

Tests should pin down the plain sequence for n=5, k=3 first, from [0,1,2] to [2,3,4]. Calling skipPrefix(2) after every result should give [0,1,2], [0,2,3], [0,3,4], [1,2,3], [1,3,4], [2,3,4], which covers both the stepping and the do-nothing case. Beyond that I want skipPrefix(3) to change nothing, a skip of 2 followed by a skip of 1 to lead to [1,2,3], a caller overwriting the returned array to have no influence, and the two exceptions along with the quiet return after the last combination.

@@ -3,6 +3,8 @@
  * The constructor builds the first combination. next() returns a copy of it and then advances the
  * stored array in place through the static step. The stored array becomes null after the last one,
  * [n-k..n-1], has been handed out, so k = 0 yields no combinations at all.
+ * skipPrefix() moves the stored array further on with the same step, past every combination that
+ * starts like the one handed out last.
  */
 package beldetia.math.discrete;
 
@@ -17,6 +19,13 @@
 public class CombinationIterator {
 
     private int the_n;
+    private int the_k;
+
+    /**
+     * First position at which nextCombination differs from the combination returned last; -1 as
+     * long as nothing has been returned, and again once the iteration is exhausted.
+     */
+    private int changedAt = -1;
 
     /**
      * Combination that the next call to next() returns; null means the iteration is exhausted.
@@ -25,6 +34,7 @@
 
     public CombinationIterator(int n,int k) {
 	this.the_n = n;
+	this.the_k = k;
 	// n must be at least k; n equal to k yields the single combination [0..n-1].
 	if (n < k) {
 	    throw new IllegalArgumentException("Cannot create combination iterator, the total number of objects (" + n + ")" +
@@ -54,7 +64,8 @@
 	if (nextCombination != null) {
 	    int[] copy = new int[nextCombination.length];
 	    System.arraycopy(nextCombination,0,copy,0,copy.length);
-	    if (!next(nextCombination,the_n)) {
+	    changedAt = next(nextCombination,the_n,nextCombination.length);
+	    if (changedAt < 0) {
 		nextCombination = null;
 	    }
 	    return copy;
@@ -64,21 +75,50 @@
     }
 
     /**
-     * Advances x in place to its lexicographic successor. Position i can hold at most n-(k-i), so
-     * the rightmost position below its limit is incremented and every later position is reset to
-     * the values that follow it. For n=5, k=3 and [0,3,4], positions 2 and 1 sit at their limits 4
-     * and 3, position 0 goes to 1, and the result is [1,2,3]. Returns false at [2,3,4].
+     * Skips all remaining combinations whose first <code>length</code> indices equal those of the
+     * combination returned last. For n=5, k=3, calling skipPrefix(2) after [0,1,2] makes [0,2,3]
+     * the next combination. Does nothing if no such combination remains.
+     *
+     * @param length number of leading indices to compare, from 1 to <code>k</code>
+     * @throws IllegalArgumentException if length is not in that range
+     * @throws IllegalStateException if no combination has been returned yet
      */
-    private static boolean next(int[] x,int n) {
+    public void skipPrefix(int length) {
+	if (length < 1 || length > the_k) {
+	    throw new IllegalArgumentException("Cannot skip combinations, the prefix length (" + length + ")" +
+					       " is not between 1 and the objects to choose (" + the_k + ")");
+	}
+	if (nextCombination == null) {
+	    return;
+	}
+	if (changedAt < 0) {
+	    throw new IllegalStateException("Cannot skip combinations before the first one has been returned.");
+	}
+	// The stored combination may already have left the prefix, then there is nothing to skip.
+	if (length <= changedAt) {
+	    // Two combinations share this prefix, so it is not at its limits and the step succeeds.
+	    changedAt = next(nextCombination,the_n,length);
+	}
+    }
+
+    /**
+     * Advances x in place to the first later combination that differs from it within the first
+     * length positions; with length k that is its lexicographic successor. Position i can hold at
+     * most n-(k-i), so the rightmost of these positions below its limit is incremented and every
+     * later position is reset to the values that follow it. For n=5, k=3 and [0,3,4], positions 2
+     * and 1 sit at their limits 4 and 3, position 0 goes to 1, and the result is [1,2,3]. Returns
+     * the incremented position, or -1 if there is none, as at [2,3,4].
+     */
+    private static int next(int[] x,int n,int length) {
 	int k = x.length;
-        for(int i=k-1;i>=0;i--) {
+        for(int i=length-1;i>=0;i--) {
             if (x[i] < n-(k-i)) {
                 x[i]++;
                 for (int j=i+1;j<k;j++)x[j] = x[i]+j-i;
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
    
 }
